Informer data should follow the set of informers that is switched on right now. Today an informer the user has just enabled can stay empty until the cached response expires, because a fresh response counts as complete even when it has no section for that informer. An informer that has been disabled keeps its old data in the getters, even after all three are off. A newly enabled informer should get its data promptly, without repeated early requests when the answer never contains it, and disabled informers should yield null. Existing request throttling must stay in force.

The refresh decision in getDataForInformers asks two questions of the cached response: is it absent, and is it past its TTL. It never asks whether the response covers the informers that are enabled at this moment. The request sent to InformerDataUpdateService, however, names only the enabled informers, so the response that ends up in the cache probably has sections only for those. The two halves disagree as soon as the user changes the selection between refreshes.

Take a concrete case. The cache holds a fresh response with a weather section and no traffic section, and the user has just turned traffic on, so weather and traffic are enabled. Under the present condition, data is not null and isOutdated is false, so the block is skipped and no service starts. The traffic getter returns null after this fetch and after every later one until the TTL runs out or something else refreshes the entry.

The opposite direction is wrong too. fetch wraps whatever sections the response carries without looking at the preferences, so a traffic section cached before the user disabled traffic still becomes a TrafficInformerDataImpl. With all three informers off it is worse: getDataForInformers returns null, fetch treats that as having no news, and all three fields keep their earlier objects. The getters then go on offering data for informers nobody wants.

Both faults have one cause, namely that the enabled set is consulted only in passing. I want it worked out once at the start of fetch and used for everything that follows: deciding whether to stop updates, whether to refresh, what to request and what to keep. A single snapshot also means a preference changed halfway through cannot make the request list differ from the list the decision rests on. The names and their order stay weather, currency, traffic, as the service receives them today.

For the refresh, I add a third reason next to the two existing ones: an enabled informer has no section in the cached response and this provider has not asked for it since it was enabled. In the example above, traffic is missing and not yet asked for, so the condition becomes true. Provided the throttle lets it through and notifications are enabled, the service starts with ["weather", "traffic"].

It is tempting to request only what is missing, so just "traffic" in that case. I decide against it. There is one cache entry under CACHE_ID for the whole response, and a new response probably replaces it rather than merging into it. A traffic-only answer could then wipe the weather section, which would look missing in its turn. Sending the full enabled list keeps the request in the form the service already handles.

Dropping the cache entry whenever the selection changes would be another route, and the pending-reset branch shows that deletion is available. But deletion throws away good weather data merely because traffic was switched on, and a newly created provider would have nothing to draw until the network answers. I prefer to keep returning the cached value while the refresh runs, which is what the method already does for an outdated entry.

The condition about having asked already matters because a section can be missing for good. The service may have no traffic information for some places, and then a plain check for a missing section would be true on every fetch, so requests would go out as often as the throttle permits instead of once per TTL. I therefore remember, in a set on the provider, which informers a started request has named. Once traffic is in that set, its absence no longer counts as a reason, and only the TTL or an absent entry leads to another request.

That set must forget an informer when it is turned off, otherwise turning it on again later would not lead to a prompt refresh. Reducing the set to the enabled informers at the top of getDataForInformers does this for every path, including the one where nothing is enabled and the set becomes empty. It relies on a fetch taking place while the informer is off. If the user toggles off and on between two fetches, the provider sees no change, which is harmless because the earlier request already named that informer.

Marking has to happen only when a request is truly started. requestInformersDataUpdate does nothing while notifications are disabled, and the throttle can also hold a request back. If I marked informers at the moment of the decision, a held-back request would use up the one early chance. So the names go into the set right after startService, and a fetch that could not send simply leaves the reason standing for the next one.

There is a cost I accept. If the started request fails, for example because the device is offline, the informer is marked although no data arrives, and this provider then waits for the TTL. The memory also lives only as long as the provider object. If the callers create a new provider for each redraw, a permanently missing section would be asked for once per provider, still bounded by the throttle. How long a provider lives needs checking, but storing this in the preferences would add a saved setting for little gain.

For the getters, I clear the fields of disabled informers after the response has been handled, whether it was null or not. Putting it there covers both faulty cases with one rule. With weather on, traffic off and a cached response holding both sections, the traffic getter gives an object today and null afterwards, while weather is unaffected. With everything off, all three getters give null instead of the previous objects. The getters are already marked nullable, so callers should cope, though any code that relied on leftovers is worth a look.

For enabled informers the old rule stays: a null response keeps the previous values, so a cache that has just been reset does not blank the notification. A caught NullPointerException still leaves every field alone, since the enabled set may not be known at that point. Initialisation is still checked first and the preferences are still read inside the try block, so failures there are treated as before. The comments on the class and on fetch need to say all this, as they would otherwise become false.

Tests should pin the fresh weather-only entry with traffic enabled: one service start naming both informers, then none on the next fetch if traffic is still absent, even with the throttle open. They should also cover traffic turned off, fetched, and turned on again, which asks once more, and the case where notifications are disabled at first and the request goes out after they are enabled. For the getters, one test disables a single informer and another disables all three. A complete fresh entry must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest weather, traffic and rates data for the notification informers, and starts
  * background refreshes when needed. fetch calls getDataForInformers, which reads the shared cache
- * entry keyed by CACHE_ID. When that entry is missing or past its TTL, and the last refresh is old
- * enough, it starts InformerDataUpdateService with the list of enabled informers. It returns the
- * cached value either way. fetch wraps each non-null section of that value in its Impl type, and
- * the three getters return what the last successful fetch stored.
+ * entry keyed by CACHE_ID. When that entry is missing, is past its TTL or lacks a section for an
+ * enabled informer that was not asked for yet, and the last refresh is old enough, it starts
+ * InformerDataUpdateService with the list of enabled informers. It returns the cached value either
+ * way. fetch wraps each non-null section of that value in its Impl type and drops the data of
+ * disabled informers, and the three getters return what is left.
  */
 package ru.yandex.searchlib.notification;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.SearchLibServices;
@@ -25,6 +28,17 @@
 
 final class InformerDataProviderFlavor implements InformerDataProvider {
 
+    private static final String INFORMER_WEATHER = "weather";
+    private static final String INFORMER_CURRENCY = "currency";
+    private static final String INFORMER_TRAFFIC = "traffic";
+
+    /**
+     * Informers named in a request that this provider has started since they were enabled. If such
+     * an informer has no section in the cached response, that alone does not cause another request.
+     */
+    @NonNull
+    private final Set<String> mRequestedInformers = new HashSet<String>();
+
     @NonNull
     private final Context mContext;
     @Nullable
@@ -39,15 +53,20 @@
     }
 
     /**
-     * Fields are replaced only when a response exists. A null response or a caught
-     * NullPointerException leaves the previous values in place, so the getters may return older
-     * data. Within one response, a missing section sets its field to null.
+     * Fields of enabled informers are replaced only when a response exists. A null response leaves
+     * their previous values in place, so the getters may return older data. Within one response, a
+     * missing section sets its field to null. Fields of disabled informers are always set to null.
+     * A caught NullPointerException leaves all fields as they were.
      */
     @Override
     public void fetch() {
+        final ArrayList<String> enabledInformers;
         InformersDataResponse response = null;
         try {
-            response = getDataForInformers();
+            SearchLibServices.checkInitialized();
+            final NotificationPreferences preferences = SearchLibInternalCommon.getNotificationPreferences();
+            enabledInformers = getEnabledInformers(preferences);
+            response = getDataForInformers(preferences, enabledInformers);
         } catch (NullPointerException e) {
 
             Logger.log("[YSearchLib:NotificationService]", " Draw Notifications: Unknown NULL POINTER EXCEPTION " + e);
@@ -64,6 +83,23 @@
             mWeatherInformerData = response.getWeather() != null ? new WeatherInformerDataImpl(response.getWeather()) : null;
             mTrafficInformerData = response.getTraffic() != null ? new TrafficInformerDataImpl(response.getTraffic()) : null;
             mRatesInformerData = response.getRates() != null ? new RatesInformerDataImpl(response.getRates()) : null;
+        }
+        dropDisabledInformers(enabledInformers);
+    }
+
+    /**
+     * Clears data that was stored before an informer was disabled, or that the cached response
+     * still carries for it.
+     */
+    private void dropDisabledInformers(@NonNull ArrayList<String> enabledInformers) {
+        if (!enabledInformers.contains(INFORMER_WEATHER)) {
+            mWeatherInformerData = null;
+        }
+        if (!enabledInformers.contains(INFORMER_TRAFFIC)) {
+            mTrafficInformerData = null;
+        }
+        if (!enabledInformers.contains(INFORMER_CURRENCY)) {
+            mRatesInformerData = null;
         }
     }
 
@@ -96,15 +132,16 @@
     public static final String TAG = "[YSearchLib:NotificationService]";
 
     @Nullable
-    private InformersDataResponse getDataForInformers() {
-        SearchLibServices.checkInitialized();
-        NotificationPreferences preferences = SearchLibInternalCommon.getNotificationPreferences();
+    private InformersDataResponse getDataForInformers(@NonNull NotificationPreferences preferences,
+                                                      @NonNull ArrayList<String> enabledInformers) {
+        // A disabled informer is forgotten, so enabling it again may cause a new early request.
+        mRequestedInformers.retainAll(enabledInformers);
 
         InformersDataResponse data = null;
 
         // With all three informers disabled, periodic updates are stopped and null is returned
         // without touching the cache.
-        if (!preferences.isWeatherEnabled() && !preferences.isTrafficEnabled() && !preferences.isRatesEnabled()) {
+        if (enabledInformers.isEmpty()) {
             InformerDataUpdateService.scheduleUpdates(mContext, InformerDataUpdateService.STOP_UPDATES);
         } else {
             // A pending reset is honoured only when the checker reports status 1. Then the flag is
@@ -116,7 +153,9 @@
             } else {
                 data = (InformersDataResponse) CacheProvider.retrieve(CACHE_ID);
             }
-            if (data == null || CacheProvider.isOutdated(CACHE_ID, InformerDataUpdateService.getCacheTtl(data))) {
+            if (data == null
+                    || CacheProvider.isOutdated(CACHE_ID, InformerDataUpdateService.getCacheTtl(data))
+                    || lacksUnrequestedInformer(data, enabledInformers)) {
                 final LocalPreferences localPreferences = SearchLibServices.getPreferencesProvider().getLocalPreferences();
                 final Long lastInformerUpdateTime = localPreferences.getLastInformerUpdateTime();
                 // Throttles requests: with a last update at time T, a new one is sent only once
@@ -127,7 +166,7 @@
 
                     Logger.log(TAG, mContext.getPackageName() + " request new data for informers!");
 
-                    requestInformersDataUpdate(preferences);
+                    requestInformersDataUpdate(preferences, enabledInformers);
                 }
             }
         }
@@ -135,27 +174,61 @@
     }
 
     /**
-     * Does nothing while notifications are disabled. Names are added in a fixed order, so with
-     * weather and traffic enabled the service receives ["weather", "traffic"].
-     */
-    private void requestInformersDataUpdate(@NonNull NotificationPreferences preferences) {
+     * Names are added in a fixed order, so with weather and traffic enabled the result is
+     * ["weather", "traffic"].
+     */
+    @NonNull
+    private static ArrayList<String> getEnabledInformers(@NonNull NotificationPreferences preferences) {
+        final ArrayList<String> enabledInformers = new ArrayList<String>();
+
+        if (preferences.isWeatherEnabled()) {
+            enabledInformers.add(INFORMER_WEATHER);
+        }
+        if (preferences.isRatesEnabled()) {
+            enabledInformers.add(INFORMER_CURRENCY);
+        }
+        if (preferences.isTrafficEnabled()) {
+            enabledInformers.add(INFORMER_TRAFFIC);
+        }
+        return enabledInformers;
+    }
+
+    /**
+     * True when the response has no section for an enabled informer that no request has named yet,
+     * which is the usual state right after the user enables it.
+     */
+    private boolean lacksUnrequestedInformer(@NonNull InformersDataResponse data,
+                                             @NonNull ArrayList<String> enabledInformers) {
+        for (String informer : enabledInformers) {
+            if (!mRequestedInformers.contains(informer) && !hasSection(data, informer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSection(@NonNull InformersDataResponse data, @NonNull String informer) {
+        if (INFORMER_WEATHER.equals(informer)) {
+            return data.getWeather() != null;
+        }
+        if (INFORMER_CURRENCY.equals(informer)) {
+            return data.getRates() != null;
+        }
+        return data.getTraffic() != null;
+    }
+
+    /**
+     * Does nothing while notifications are disabled. The service always receives every enabled
+     * informer, not only those without data, and they are remembered once it has been started.
+     */
+    private void requestInformersDataUpdate(@NonNull NotificationPreferences preferences,
+                                            @NonNull ArrayList<String> enabledInformers) {
         if (preferences.isNotificationEnabled()) {
-            ArrayList<String> informersToUpdate = new ArrayList<String>();
-
-            if (preferences.isWeatherEnabled()) {
-                informersToUpdate.add("weather");
-            }
-            if (preferences.isRatesEnabled()) {
-                informersToUpdate.add("currency");
-            }
-            if (preferences.isTrafficEnabled()) {
-                informersToUpdate.add("traffic");
-            }
-
             final Intent intent = new Intent(mContext, InformerDataUpdateService.class);
-            intent.putStringArrayListExtra("informers_to_update", informersToUpdate);
+            intent.putStringArrayListExtra("informers_to_update", enabledInformers);
 
             mContext.startService(intent);
+            mRequestedInformers.addAll(enabledInformers);
         }
     }
 }
